A check-in today gives its caller only the server's reply text, and the text looks the same in kind whether the code was accepted or refused. A screen that wants to show success and refusal differently would have to guess from the wording. Callers need a way to make a check-in and learn both whether the server accepted it and what it said, with a refusal arriving as an ordinary answer and not as an error. The existing text-only check-in must keep returning exactly what it returns now, and all other calls must behave as before.

The server answers every call with an isSuccess flag next to its message, and for a check-in that flag is the most important part of the answer. postCheckIn passes false as the last argument of post, so the success check is skipped, and then it reads only message from the reply. The flag has arrived at that point, but it is dropped on the same line. The caller receives a String and nothing else.

Two replies show the loss. For {"isSuccess":"Y","message":"Done"} postCheckIn returns "Done", and for {"isSuccess":"N","message":"Unknown code"} it returns "Unknown code". Both are plain strings returned normally. Nothing except the wording separates them, and the wording belongs to the server, which can reword or translate it at any time. If a refusal comes with an empty message, the caller gets an empty string, which says even less.

This matters to real callers. CheckInViewModel takes the returned text and works on it, and FootprintViewModel treats the returned text and a caught exception's message as the same kind of value. Neither can reliably choose a success or a refusal presentation from what it is given. I don't change those screens here, but the service has to offer the verdict before they can use it.

The shortest idea is to turn the check back on for check-ins, so that a refusal throws like it does for the other calls. I reject that. It would change what postCheckIn does for every present caller, since a refused code would stop being a returned text. It would also mix a refusal with HTTP failures, because post throws a plain Exception for both. A refused code is a normal outcome of scanning, so it should come back as a value.

Changing postCheckIn's return type is no better, because its callers use the result as a String. So I add a second method, checkIn, that returns a small CheckInResult with accepted and message, and I let postCheckIn return that result's message. There is still one place that builds the CheckIn request, with the same idno and codeId fields and the same false argument, and the text-only method cannot drift away from the richer one.

With the two example replies, checkIn gives accepted true with "Done" for the first and accepted false with "Unknown code" for the second. postCheckIn still gives "Done" and "Unknown code", because message is read with the same optString call as before. An absent message still becomes an empty string in both methods, and accepted then still tells the caller what happened.

The rule for what counts as success needs care. post compares isSuccess with exactly "Y", so a lower-case "y", an "N" and a missing flag all count as failure. If checkIn had its own comparison, the two could come to disagree, so I move the comparison into a private isSuccess helper that both use. For the calls that do check, the condition has the same truth value as today, and the exception still carries the reply's message. A check-in reply of {"message":"Done"} without a flag therefore counts as not accepted, which is the safer reading: I would rather not claim a check-in that the server did not confirm.

Failures that produce no usable reply stay as exceptions. When the request ends in an HTTP error, post throws before it reaches the success check, and checkIn lets that through, just as postCheckIn does. I considered folding those into accepted = false, but that would tell the user that the code was refused when really nobody knows. The method's comment has to say this plainly. Whether the server ever sends a refusal with an HTTP error status still has to be checked; if it does, such a refusal keeps arriving as an exception carrying the server's text.

I nest CheckInResult inside the service, since it describes the answer of one call and is not parsed by Gson like the model classes. A data class suits it, because a test can then compare whole results. Several comments need to follow: the overview at the top and the class description both say that an "N" reply becomes an exception, which already leaves out check-ins, and the remark in post names postCheckIn as the one that skips the check, which will be checkIn.

A test should pin an accepted code giving accepted true, a refused code giving accepted false without an exception, and postCheckIn returning the same text as the result's message for the same reply. A reply with no isSuccess belongs there too, expected as not accepted. Another useful case is a refusal on some other call, such as cancelMeeting, which must still throw with the server's message, since the shared helper now sits under that path as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps each API call as a JSON POST built by one public method and sent through post. post queues
  * the request on PortalService's Volley queue and blocks on a RequestFuture. It turns HTTP errors
- * and non-"Y" replies into Exceptions. The public methods then read either result or resultList
- * from the reply, using Gson for typed objects.
+ * and non-"Y" replies into Exceptions, except that a check-in gets its refusal back as a reply. The
+ * public methods then read result or resultList from the reply, using Gson for typed objects; a
+ * check-in reads isSuccess and message.
  */
 package org.renmevik.services
 
@@ -26,7 +27,8 @@
 /**
  * Blocking calls to the CGMHService API; call them off the main thread (e.g. Dispatchers.IO).
  * Each reply is {"isSuccess":"Y"|"N","message":…,"result":…,"resultList":[…]}; "N" or an HTTP
- * error throws an Exception carrying the server's message.
+ * error throws an Exception carrying the server's message. The check-in calls differ: they return
+ * normally on "N", and [checkIn] also tells whether the server accepted the code.
  */
 class CGMHService {
 
@@ -47,9 +49,26 @@
     fun getSelfCheckAndAuditWebFlowUrl(idno: String, locID: String): String? =
         post("SelfCheckAndAuditWebFlowUrl", JSONObject().put("idno", idno).put("locID", locID)).optString("result").ifEmpty { null }
 
-    /** The server's reply text, also when it refuses the code. */
+    /**
+     * The server's reply text, also when it refuses the code. The text alone does not tell the two
+     * apart; use [checkIn] for that.
+     */
     fun postCheckIn(idno: String, codeId: String): String =
-        post("CheckIn", JSONObject().put("idno", idno).put("codeId", codeId), false).optString("message")
+        checkIn(idno, codeId).message
+
+    /**
+     * Checks in at codeId and returns the server's verdict together with its reply text. A refused
+     * code is a normal result with accepted = false. An HTTP error still throws, because it does
+     * not say whether the code was accepted.
+     */
+    fun checkIn(idno: String, codeId: String): CheckInResult {
+        // The success check is off so that a refusal comes back here instead of being thrown.
+        val response = post("CheckIn", JSONObject().put("idno", idno).put("codeId", codeId), false)
+        return CheckInResult(
+            accepted = isSuccess(response),
+            message = response.optString("message")
+        )
+    }
 
     fun queryFootPrint(idno: String, dateStart: Date, dateEnd: Date): List<Footprint> {
         // A new formatter is made per call, so concurrent calls share none, since SimpleDateFormat
@@ -105,14 +124,30 @@
             // Exception("X").
             throw Exception(message.takeUnless { it.isNullOrEmpty() } ?: error?.message ?: e.toString(), e)
         }
-        // Any isSuccess other than exactly "Y", a missing one included, throws, even when the
-        // message is empty. postCheckIn skips this check.
-        if (checkSuccess && response.optString("isSuccess") != "Y") {
+        // Any reply that is not a success throws, even when the message is empty. checkIn skips
+        // this check and hands the verdict to its caller.
+        if (checkSuccess && !isSuccess(response)) {
             throw Exception(response.optString("message"))
         }
         return response
     }
 
+    /**
+     * Only an isSuccess of exactly "Y" counts; any other value, or a missing one, is a failure.
+     */
+    private fun isSuccess(response: JSONObject): Boolean =
+        response.optString("isSuccess") == "Y"
+
+    /**
+     * The server's answer to one check-in.
+     */
+    data class CheckInResult(
+        /** True only when the server confirmed the check-in. */
+        val accepted: Boolean,
+        /** The server's reply text; empty when the reply carries none. */
+        val message: String
+    )
+
     companion object {
         private const val BASE_URL = "https://webapp.portal.example/CGMHService/api/"
     }
